The four actions that need a selected actuation (Abrir, Borrar, Actualizar REGA and Generar fichero) each repeat the same two nested checks for a null and an empty selection. Each also repeats the same message and beep in two separate else branches. That is eight copies of one rule, and the real work of each handler sits two or three levels deep. A change to that message or rule has to be made in every copy. The selection rule should live in one place so each handler reads straight through. What the user sees must not change.

Today every handler that acts on the selected actuation opens the same way. It tests `pCentral.actuacionSeleccionada()!=null`, then inside that tests `!pCentral.actuacionSeleccionada().equals("")`. Each of the two failing branches then calls `setEstado("NO SE HA SELECCIONADO NINGUNA ACTUACIÓN")` followed by `Toolkit.getDefaultToolkit().beep()`. `mFicheroActionPerformed`, `mActualizarREGAActionPerformed`, `mBorrarActionPerformed` and `mAbrirActionPerformed` all do this. So the one rule "a null or empty selection means nothing is selected" is written eight times as branches, and the same two-line reaction is copied eight times.

The effect on readability is worst in the file handler. Its real logic is the TOTANI check, the call to `UtilBD.generaImagenActu` and the confirmation window. All of that sits inside a try that is itself inside two ifs, four or five levels in. The reader has to scroll to the bottom to find two identical else blocks before being sure nothing else happens on those paths. The comment in that handler, "A null and an empty selection lead to the same message and beep", exists only because the structure hides that fact.

The cause is plain nested if/else used as a guard. The idiom I want instead is a single guard that answers "is something selected?" and also reports the failure. Each handler then returns at once when the answer is no, so the rest of its body is flat.

I will add one private method to the window. It reads `pCentral.actuacionSeleccionada()` once into a local. If the value is null or equal to the empty string, it writes the same status text, beeps and returns false. Otherwise it returns true. Each of the four handlers then begins its selection-dependent part with `if (!haySeleccion()){ return; }`. The old comment about null and empty behaving alike moves into the Javadoc of that method, where the rule now lives.

I considered a guard that only returns the boolean and leaves the message and beep to each caller. That would keep half of the duplication, because all four callers react in exactly the same way. Putting the reaction inside the guard is what removes the copies, so the method both answers and reports. Its Javadoc says so, so that a caller does not add a second message.

I also considered keeping the positive form, `if (haySeleccion()) { ... }`, with the body inside. That removes the else blocks but still leaves the main work one level deeper than it needs to be. In the file handler that level is on top of the try. The early return matches what the code means: without a selection there is nothing more to do.

The order of side effects matters and has to stay as it is. In the file, REGA and Abrir handlers, `bBorrarSeguro = false` and `pCentral.ocultarBorrar()` come before the selection check today. So even a failed attempt disarms a pending delete and hides the prompt. The guard goes after those two lines in all three handlers, which keeps that behaviour. In `mBorrarActionPerformed` the check comes first today and the flag is not touched when nothing is selected. The guard goes in the same spot, so a Borrar press with no selection still neither arms nor disarms the two-step delete.

One small difference is that the selection is now fetched once inside the guard instead of twice in the nested ifs. The bodies still call `pCentral.actuacionSeleccionada()` where they did before, for the RumiCabBD key, the file image name and the RumiCab header. So what reaches the database is unchanged. The getter is probably a plain read of the panel's current row, so reading it once for the check is equivalent. That is worth confirming in the panel, but nothing here relies on it having side effects.

As examples, take a selection of null under the file handler. Today the outer if fails: the flag is cleared, the prompt is hidden, the status line shows "NO SE HA SELECCIONADO NINGUNA ACTUACIÓN" and the machine beeps. With the guard the flag is cleared, the prompt is hidden, then the guard shows the same text, beeps and returns false, and the handler returns. A selection of "" follows the same path under both versions. Now take a selection of "0003" whose header has TOTANI "0". Both versions pass the selection check and reach the TOTANI test. Both show "NO SE HAN INCLUIDO ANIMALES EN LA ACTUACIÓN" with a beep and write no file.

For Borrar with a selection of "0003", nothing changes in the two-step logic. The first press sets the status line to "", sets `bBorrarSeguro` to true and calls `mostrarBorrar`. The second press deletes through `UtilBD.eliminarActuacion` and reloads the list. Only the indentation of that block changes, because it no longer sits inside two ifs.

The exception handling in the file and Abrir handlers keeps its exact shape. `SicaBDException` still goes to `setEstado(sex.getError())`, and any other exception is still prefixed with "ERROR: ". The NullPointerException in Abrir is still reported as "DATOS INCOHERENTES. PONGASE EN CONTACTO CON SOPORTE". The comments inside those blocks stay accurate, because the statements they describe and the order of `hide()` and `setVisible(false)` are untouched.

Public members stay as they are. `abrirActuacionSel`, `setBorrarSeguro`, `setSalidaClase` and the constructor keep their signatures. The panel calls `ve.abrirActuacionSel()` and `ventanaAuxiliar.setBorrarSeguro(false)`, and tests build the window with a null parent, so those paths keep compiling and behaving the same. The new method is private, so nothing outside depends on its name. `mNuevoActionPerformed` deliberately does not check the selection, and its Javadoc says so. It stays without the guard.

A test should pin the observable contract for each of the four actions under a null and an empty selection. The status text should be exactly "NO SE HA SELECCIONADO NINGUNA ACTUACIÓN" and no child window should open. For Borrar, the delete flag should remain false afterwards. For the file, REGA and Abrir actions, a previously armed delete should be disarmed even when nothing is selected. A further case with a real selection should confirm that Borrar still needs two presses before anything is deleted.

@@ -188,60 +188,52 @@
         bBorrarSeguro = false;
         pCentral.ocultarBorrar();
         
-        // A null and an empty selection lead to the same message and beep.
-        if (pCentral.actuacionSeleccionada()!=null){
-            if(!pCentral.actuacionSeleccionada().equals("")) {
-                try {
-                    //Comprobar si la actuación está vacía
-                    RumiCabBD cab = new RumiCabBD(pCentral.getREGA(),pCentral.actuacionSeleccionada(),pCentral.getValiBD());
-                    
-                    // A missing or zero animal total stops here: a header with TOTANI "0" or ""
-                    // shows the message and beeps with no file written, while TOTANI "12" goes on
-                    // to generation.
-                    if ((cab.getTOTANI().length()<=0)||(cab.getTOTANI().equals("0"))){
-                        //La actuación está vacía
-                        setEstado("NO SE HAN INCLUIDO ANIMALES EN LA ACTUACIÓN");
-                        Toolkit.getDefaultToolkit().beep();
-                    }else{
-                        setEstado("Se está generando el fichero de datos ....");
-                        
-                        // The file image is built from the fixed prefix "RUMI", the REGA code and
-                        // the actuation, and the returned name is passed to the confirmation
-                        // panel.
-                        String nombreFichero = UtilBD.generaImagenActu("RUMI",
-                                pCentral.getREGA(), pCentral.actuacionSeleccionada());
-                        
-                        //Se crea el panel de confirmacion
-                        JPConfirmacionFichero pConfirmacionFichero = new JPConfirmacionFichero(pCentral, nombreFichero);
-                        
-                        //Se crea la ventana de confirmacion de generación de fichero
-                        JVConfirmacionFichero vConfirmacionFichero = new JVConfirmacionFichero(pConfirmacionFichero, this);
-                        vConfirmacionFichero.setEncabezado("Confirmacion generacion fichero");
-                        vConfirmacionFichero.setAplicacion("VACUNACIÓN RUMIANTES L. A.");
-                        vConfirmacionFichero.setDefaultSize();
-                        vConfirmacionFichero.setVisible(true);
-                        // This window hides after the confirmation window is shown, so the user
-                        // continues there.
-                        setVisible(false);
-                        vConfirmacionFichero.setVisible(true);
-                        
-                        setEstado("");
-                    }
-                } catch (SicaBDException sex) {
-                    // A database exception shows its own error text, and any other exception is
-                    // shown with an "ERROR: " prefix; either way this window stays visible if the
-                    // failure came before the confirmation window.
-                    setEstado(sex.getError());                    
-                } catch (Exception ex) {
-                    setEstado("ERROR: " + ex.getMessage());                    
-                }
+        if (!haySeleccion()){
+            return;
+        }
+        try {
+            //Comprobar si la actuación está vacía
+            RumiCabBD cab = new RumiCabBD(pCentral.getREGA(),pCentral.actuacionSeleccionada(),pCentral.getValiBD());
+            
+            // A missing or zero animal total stops here: a header with TOTANI "0" or ""
+            // shows the message and beeps with no file written, while TOTANI "12" goes on
+            // to generation.
+            if ((cab.getTOTANI().length()<=0)||(cab.getTOTANI().equals("0"))){
+                //La actuación está vacía
+                setEstado("NO SE HAN INCLUIDO ANIMALES EN LA ACTUACIÓN");
+                Toolkit.getDefaultToolkit().beep();
             }else{
-                setEstado("NO SE HA SELECCIONADO NINGUNA ACTUACIÓN");
-                Toolkit.getDefaultToolkit().beep();
-            }
-        }else{
-            setEstado("NO SE HA SELECCIONADO NINGUNA ACTUACIÓN");
-            Toolkit.getDefaultToolkit().beep();
+                setEstado("Se está generando el fichero de datos ....");
+                
+                // The file image is built from the fixed prefix "RUMI", the REGA code and
+                // the actuation, and the returned name is passed to the confirmation
+                // panel.
+                String nombreFichero = UtilBD.generaImagenActu("RUMI",
+                        pCentral.getREGA(), pCentral.actuacionSeleccionada());
+                
+                //Se crea el panel de confirmacion
+                JPConfirmacionFichero pConfirmacionFichero = new JPConfirmacionFichero(pCentral, nombreFichero);
+                
+                //Se crea la ventana de confirmacion de generación de fichero
+                JVConfirmacionFichero vConfirmacionFichero = new JVConfirmacionFichero(pConfirmacionFichero, this);
+                vConfirmacionFichero.setEncabezado("Confirmacion generacion fichero");
+                vConfirmacionFichero.setAplicacion("VACUNACIÓN RUMIANTES L. A.");
+                vConfirmacionFichero.setDefaultSize();
+                vConfirmacionFichero.setVisible(true);
+                // This window hides after the confirmation window is shown, so the user
+                // continues there.
+                setVisible(false);
+                vConfirmacionFichero.setVisible(true);
+                
+                setEstado("");
+            }
+        } catch (SicaBDException sex) {
+            // A database exception shows its own error text, and any other exception is
+            // shown with an "ERROR: " prefix; either way this window stays visible if the
+            // failure came before the confirmation window.
+            setEstado(sex.getError());
+        } catch (Exception ex) {
+            setEstado("ERROR: " + ex.getMessage());
         }
     }
     
@@ -252,25 +244,18 @@
     private void mActualizarREGAActionPerformed(ActionEvent evt) {
         bBorrarSeguro = false;
         pCentral.ocultarBorrar();
-        if (pCentral.actuacionSeleccionada()!=null){
-            if(!pCentral.actuacionSeleccionada().equals("")){
-                JPActualizarREGA pActualizarREGA = new JPActualizarREGA(pCentral);
-                JVActualizarREGA vActualizarREGA = new JVActualizarREGA(pActualizarREGA, this);
-                vActualizarREGA.setEncabezado("Actualizar código REGA a actuación");
-                vActualizarREGA.setAplicacion("VACUNACIÓN RUMIANTES L. A.");
-                vActualizarREGA.setDefaultSize();
-                vActualizarREGA.setVisible(true);
-                setVisible(false);
-                
-                setEstado("");
-            }else{
-                setEstado("NO SE HA SELECCIONADO NINGUNA ACTUACIÓN");
-                Toolkit.getDefaultToolkit().beep();
-            }
-        }else{
-            setEstado("NO SE HA SELECCIONADO NINGUNA ACTUACIÓN");
-            Toolkit.getDefaultToolkit().beep();
-        }
+        if (!haySeleccion()){
+            return;
+        }
+        JPActualizarREGA pActualizarREGA = new JPActualizarREGA(pCentral);
+        JVActualizarREGA vActualizarREGA = new JVActualizarREGA(pActualizarREGA, this);
+        vActualizarREGA.setEncabezado("Actualizar código REGA a actuación");
+        vActualizarREGA.setAplicacion("VACUNACIÓN RUMIANTES L. A.");
+        vActualizarREGA.setDefaultSize();
+        vActualizarREGA.setVisible(true);
+        setVisible(false);
+        
+        setEstado("");
     }
     
     /**
@@ -279,37 +264,30 @@
      */
     private void mBorrarActionPerformed(ActionEvent evt) {
         //Borrar un número de Actuación
-        if (pCentral.actuacionSeleccionada()!=null){
-            if(!pCentral.actuacionSeleccionada().equals("")){
-                // Armed: the flag and prompt are cleared before deleting, so a repeated key press
-                // cannot delete twice without arming again.
-                if (bBorrarSeguro){
-                    setEstado("Borrando actuación .......");
-                    bBorrarSeguro = false;
-                    pCentral.ocultarBorrar();
-                    // The header key is built only from the REGA code and actuation number;
-                    // eliminarActuacion receives it, and the list is then reloaded so the deleted
-                    // actuation disappears.
-                    RumiCab cabecera = new RumiCab(pCentral.getREGA(),pCentral.actuacionSeleccionada());
-                    UtilBD.eliminarActuacion(cabecera);
-                    pCentral.cargarActuaciones();
-                    setEstado("");
-                    pCentral.ocultarBorrar();
-                    bBorrarSeguro = false;
-                    repaint();
-                }else{
-                    // First press: nothing is deleted yet, only the flag and the prompt are set.
-                    setEstado("");
-                    bBorrarSeguro = true;
-                    pCentral.mostrarBorrar();
-                }
-            }else{
-                setEstado("NO SE HA SELECCIONADO NINGUNA ACTUACIÓN");
-                Toolkit.getDefaultToolkit().beep();
-            }
+        if (!haySeleccion()){
+            return;
+        }
+        // Armed: the flag and prompt are cleared before deleting, so a repeated key press
+        // cannot delete twice without arming again.
+        if (bBorrarSeguro){
+            setEstado("Borrando actuación .......");
+            bBorrarSeguro = false;
+            pCentral.ocultarBorrar();
+            // The header key is built only from the REGA code and actuation number;
+            // eliminarActuacion receives it, and the list is then reloaded so the deleted
+            // actuation disappears.
+            RumiCab cabecera = new RumiCab(pCentral.getREGA(),pCentral.actuacionSeleccionada());
+            UtilBD.eliminarActuacion(cabecera);
+            pCentral.cargarActuaciones();
+            setEstado("");
+            pCentral.ocultarBorrar();
+            bBorrarSeguro = false;
+            repaint();
         }else{
-            setEstado("NO SE HA SELECCIONADO NINGUNA ACTUACIÓN");
-            Toolkit.getDefaultToolkit().beep();
+            // First press: nothing is deleted yet, only the flag and the prompt are set.
+            setEstado("");
+            bBorrarSeguro = true;
+            pCentral.mostrarBorrar();
         }
     }
     
@@ -356,31 +334,24 @@
     private void mAbrirActionPerformed(ActionEvent evt) {
         bBorrarSeguro = false;
         pCentral.ocultarBorrar();
-        if (pCentral.actuacionSeleccionada()!=null){
-            if(!pCentral.actuacionSeleccionada().equals("")){
-                try{
-                    setEstado("Abriendo actuación .......");
-                    JPRumi pRumi = new JPRumi(pCentral);
-                    JVRumi vRumi = new JVRumi(pRumi, this);
-                    vRumi.setEncabezado("Cabacera Vacunación Rumiantes");
-                    vRumi.setAplicacion("VACUNACIÓN RUMIANTES L. A.");
-                    vRumi.setDefaultSize();
-                    vRumi.setVisible(true);
-                    hide();
-                    setEstado("");
-                    pCentral.cargarActuaciones();
-                }catch (NullPointerException e){
-                    // A NullPointerException while the header window is built is reported as
-                    // inconsistent data; if it is thrown before hide(), this window stays shown.
-                    setEstado("DATOS INCOHERENTES. PONGASE EN CONTACTO CON SOPORTE");
-                }
-            }else{
-                setEstado("NO SE HA SELECCIONADO NINGUNA ACTUACIÓN");
-                Toolkit.getDefaultToolkit().beep();
-            }
-        }else{
-            setEstado("NO SE HA SELECCIONADO NINGUNA ACTUACIÓN");
-            Toolkit.getDefaultToolkit().beep();
+        if (!haySeleccion()){
+            return;
+        }
+        try{
+            setEstado("Abriendo actuación .......");
+            JPRumi pRumi = new JPRumi(pCentral);
+            JVRumi vRumi = new JVRumi(pRumi, this);
+            vRumi.setEncabezado("Cabacera Vacunación Rumiantes");
+            vRumi.setAplicacion("VACUNACIÓN RUMIANTES L. A.");
+            vRumi.setDefaultSize();
+            vRumi.setVisible(true);
+            hide();
+            setEstado("");
+            pCentral.cargarActuaciones();
+        }catch (NullPointerException e){
+            // A NullPointerException while the header window is built is reported as
+            // inconsistent data; if it is thrown before hide(), this window stays shown.
+            setEstado("DATOS INCOHERENTES. PONGASE EN CONTACTO CON SOPORTE");
         }
     }
     
@@ -394,6 +365,21 @@
     }
     
     /**
+     * Tells whether the panel has an actuation selected. A null and an empty selection are
+     * treated alike: both write "NO SE HA SELECCIONADO NINGUNA ACTUACIÓN" to the status line and
+     * beep, so callers only need to return when this gives false.
+     */
+    private boolean haySeleccion() {
+        String sActuacion = pCentral.actuacionSeleccionada();
+        if (sActuacion == null || sActuacion.equals("")){
+            setEstado("NO SE HA SELECCIONADO NINGUNA ACTUACIÓN");
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Lets other windows write a message to this window's status line.
      */
     public void setSalidaClase(String sMensaje){
